A pipe plan answers its capability questions (bypass access, non-default websafe entries and so on) from every application it holds, including those already marked as deleted. A plan whose only bypass application has been deleted therefore still claims bypass access, and a caller has no way to ask about the applications that will remain. Let callers get the remaining applications, and put the same capability questions to the plan as it stands without the deleted ones. The present answers, the full application list and the copying of a plan to a new catalog entry must all stay as they are.

A pipe plan keeps its applications in one array, and an application that has been marked as deleted stays in that array with a state that says so. Two parts of the class treat that state differently. When `asNew` builds a copy for a new catalog entry, it asks each application for its state and skips the deleted ones. The capability scans ask nothing about state: `hasBypassAccess` looks at the plan's own actions and then at every application, and its comment says outright that deleted ones are included.

Both behaviours can be defended. While a deletion is pending, the plan as it currently exists probably does still carry the deleted application, so an answer that counts it is right for some callers. What is missing is the other question: what will this plan be capable of once the deletions are done? The class knows how to tell deleted applications apart, but that knowledge is locked inside `asNew`, mixed with the rebuilding of each application.

Take a plan whose own access type is not BYPASS and which has three applications, where only the second is BYPASS and that second one is deleted. `hasBypassAccess()` passes the plan-level test, reaches the second application and returns true. Nothing in the return value tells the caller that the answer rests on something that is going away. The caller would have to walk the applications, check the states and repeat the capability test by hand.

One could call `asNew()` and question the result, since it drops the deleted applications. For the example that does give false. But it is the wrong tool: it draws a fresh id from `IdGenerator` for each remaining application, marks each one as `State.NEW`, and by its own comment resets the cost to -1 and the rule and action ids to 0. Merely asking a question should not use up ids or produce applications that look newly created.

The most direct fix would be to make the scans themselves skip deleted applications. I decide against it because it silently changes an answer that existing code already receives. The policy model, for instance, uses `hasNoIgnoreTethering` today, and whether it wants pending deletions counted would have to be checked case by case. The need here is for an additional question, not for a different answer to the old one.

Another way is a boolean parameter on each capability method. That doubles the number of public methods in the group, and each new scan added later has to remember to offer the second form. It also puts a bare true or false at the call site, which says little to the reader. The choice belongs to the set of applications being looked at, not to each individual question.

So I put the choice there. `getActiveApplications()` returns the applications whose state is not deleted, and `withoutDeletedApplications()` returns a `PipePlanData` that holds just those, with the same plan-level values. Every capability method then works on the result unchanged, because it is an ordinary pipe plan with a shorter array. In the example, `withoutDeletedApplications().hasBypassAccess()` scans the first and third applications, finds no BYPASS and returns false, while the original plan goes on returning true.

The plan-level conditions and actions are untouched by this. If the plan's own access type is BYPASS, both the original and the reduced plan return true on the first test, whatever has happened to the applications. That is correct, since only the applications can be deleted one by one here, and the plan-level setting still applies.

The application objects in the reduced plan are the same instances that the source holds, so their ids, states and other values are not rebuilt. The array is a new one, though, so replacing the reduced plan's applications does not disturb the source. It also means the result is a snapshot: if an application is marked as deleted afterwards, the reduced plan still contains it until someone asks for a new one. I state that in the comment, because a caller who keeps the result around could otherwise be surprised. I also always return a new plan, even when nothing is deleted, so that the result never turns out to be the source itself.

With the filter in its own method, `asNew` should use it rather than keep a second copy of the rule. It takes the active applications, makes an array of the same length and fills each slot with a rebuilt application. The arguments to the application constructor are the same and are evaluated in the same order, with one id drawn for each remaining application. With three applications and one deleted, the present code collects two rebuilt entries in a list and copies them into an array of two; the new code fills an array of two directly.

The case where every application is deleted deserves a look, because the `PipePlanData` constructor refuses a null array. The filter yields an array of length zero, never null, so both `asNew` and the reduced plan can be constructed. A capability question on such a plan then depends on the plan-level values alone. An application without any state would fail in the filter, but `asNew` already calls `isDeleted()` on the state without a check, so I assume that every application has one.

`getApplications()` has to keep returning everything, including deleted entries. The comparators in the policy screens compare its length plus one with an application count, so shortening that array would change their verdicts. The same reasoning makes me pass the plan-level values in exactly the way `asNew` does, including `qosType` and the excluded charging applications. If the superclass holds further state that this constructor does not take, the reduced plan would lack it just as a copy from `asNew` does; that is worth a check there.

A few comments need to follow. The description at the top of the class should say that deleted applications count in the ordinary answers and where to turn when they should not. The notes in `hasBypassAccess` and `hasNotDefaultWebsafeEntries`, which mention the deleted ones, should point the same way. The remark on `setApplications` about who dereferences the array should include the new methods, since a null array set there breaks them too.

A test should pin down the example above: true on the plan itself, false on the reduced plan, and true again on the reduced plan when a remaining application is BYPASS. It should check that `getActiveApplications()` keeps the original order and the same instances, that `getApplications()` on the source still has its full length afterwards, and that a plan with only deleted applications gives an empty array rather than an exception. For `asNew`, it should confirm that three applications with one deleted still give two, each in `State.NEW` and with distinct ids.

@@ -3,7 +3,9 @@
  * of PipePlanApplication entries. The constructor accepts only the PIPE, BLOCK and UNLIM plan
  * types, together with a non-null array. asNew produces a fresh copy for a new catalog entry. The
  * has… methods answer capability questions by testing the plan-level conditions or actions first
- * and then those of each application, returning true on the first match.
+ * and then those of each application, returning true on the first match. Applications marked as
+ * deleted count in those answers; withoutDeletedApplications gives a plan that leaves them out, to
+ * which the same questions can be put.
  */
 package com.brivilio.nms.client.data.catalogs.content.service_plan.pipe;
 
@@ -109,12 +111,11 @@
         // deleted give a new plan with two. The shorter constructor used here resets cost to -1,
         // the rule and action ids to 0 and the sync flag to false, while conditions, actions and
         // quotas stay shared with the source.
-        final List<PipePlanApplication> list = new ArrayList<>();
-        for (int i = 0; i < this.applications.length; i++) {
-            final PipePlanApplication app = this.applications[i];
-            final State state = app.getState();
-            if (! state.isDeleted()) {
-                list.add(new PipePlanApplication(State.NEW,
+        final PipePlanApplication[] active = getActiveApplications();
+        final PipePlanApplication[] newApps = new PipePlanApplication[active.length];
+        for (int i = 0; i < active.length; i++) {
+            final PipePlanApplication app = active[i];
+            newApps[i] = new PipePlanApplication(State.NEW,
                                                  app.getName(),
                                                  app.getConditions(),
                                                  app.getActions(),
@@ -122,15 +123,7 @@
                                                  IdGenerator.getInstance().getId(),
                                                  app.getSeqNumber(), 
                                                  app.getActionPlanId(), 
-                                                 app.isIncluded()));
-            }
-        }
-        // The list is copied into an array because the constructor takes a PipePlanApplication[];
-        // a plan whose applications are all deleted yields an empty, non-null array, which passes
-        // the null check.
-        final PipePlanApplication[] newApps = new PipePlanApplication[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            newApps[i] = list.get(i);
+                                                 app.isIncluded());
         }
         // Plan-level values, including the excluded charging apps and the stored qosType, are
         // passed through unchanged.
@@ -156,13 +149,53 @@
 
 
     /**
+     * Method getActiveApplications.
+     * @return PipePlanApplication[] - the applications that are not marked as deleted.
+     */
+    public PipePlanApplication[] getActiveApplications() {
+        // The order of the plan is kept and the application objects are the same ones the plan
+        // holds. A plan whose applications are all deleted yields an empty, non-null array, which
+        // passes the null check of the constructor.
+        final List<PipePlanApplication> active = new ArrayList<>();
+        for (PipePlanApplication app : this.applications) {
+            if (! app.getState().isDeleted()) {
+                active.add(app);
+            }
+        }
+        return active.toArray(new PipePlanApplication[active.size()]);
+    }
+
+
+    /**
+     * Method withoutDeletedApplications.
+     * Gives the plan as it stands once its deleted applications are gone, so that the capability
+     * questions can be answered from the remaining ones only.
+     * @return PipePlanData - a new plan, also when no application is deleted.
+     */
+    public PipePlanData withoutDeletedApplications() {
+        // Unlike asNew this rebuilds no application: ids and states stay as they are and no new
+        // id is drawn. The result is a snapshot, so an application marked as deleted later on
+        // stays in it.
+        return new PipePlanData(getPlanType(),
+                                getQuotaPlanId(),
+                                getSubscribersGroup(),
+                                getConditions(),
+                                getActions(),
+                                this.qosType,
+                                getActiveApplications(),
+                                getChargApps());
+    }
+
+
+    /**
      * Method setApplications.
      * @param applications - application list.
      * @return void.
      */
     public void setApplications(PipePlanApplication[] applications) {
         // Unlike the constructor this does no null check, yet getApplications and every has… scan
-        // dereference the array, so callers must pass a non-null one.
+        // dereference the array, as do the methods that leave out deleted applications, so callers
+        // must pass a non-null one.
         this.applications = applications;
     }
 
@@ -171,6 +204,7 @@
     public boolean hasBypassAccess() {
         // Plan-level actions are tested first; the loop then checks every application in the
         // array, deleted ones included since no state is checked, and stops at the first BYPASS.
+        // To leave the deleted ones out, ask the plan given by withoutDeletedApplications.
         if (getActions().getAccessType().equals(AccessType.BYPASS)) return true;
 
         for (PipePlanApplication p : this.applications) {
@@ -294,7 +328,8 @@
 
     @Override
     public boolean hasNotDefaultWebsafeEntries() {
-       // Last of the scans; like the others it also covers applications in a deleted state.
+       // Last of the scans; like the others it also covers applications in a deleted state, unless
+       // it is asked of the plan given by withoutDeletedApplications.
        if (PlanUtils.containNotDefaultWebsafeEntries(getActions())) return true;
 
         for (PipePlanApplication p : this.applications) {
